When the init pass or the token lookup that follows it throws, this callback task ends early. The listener that the caller registered never hears back, and the "callback_time" statistic is never reported. A caller waiting on the callback can therefore wait forever, and failed runs disappear from the timing figures. Every run should end in exactly one callback. If init itself fails, the callback should carry the degrade token and a return code that marks the failure. The timing should be reported even if the listener throws.

Today `run()` calls `ApdidManager.getInstance().init(appName, params, flagInit)` and then `manager.getTokenResult(appName, flagResult)`. Neither call is guarded. Each of them works with the app's parameters and state, so either can probably throw a runtime exception. If one does, the exception leaves `run()` before the null check, before the listener block and before `StatReporter.report`. The listener's `onResult` is never called, and the elapsed time since `startTime` is never recorded. The code already has a clear fallback for a missing token: a fresh `TokenResult` whose blank `apdidToken` is replaced by `ApdidManager.genDegradeToken(manager.mContext, appName)`. A failure, however, never reaches that fallback.

What I want is that a failure in init or the lookup falls through to the same degrade path as a null result. The existing comment says the listener always gets `true` as its first argument and that callers tell outcomes apart by the third. So the natural place to signal "init threw" is that third argument. I add a private constant `INIT_EXCEPTION_CODE` with the value -1 and start `result` at that value. If init returns normally, its own code overwrites it. If init returns and only `getTokenResult` throws, `result` keeps the real init code and `tokenResult` stays null, so the listener gets the degrade token together with the true code. Whether -1 collides with any code that init can return probably still has to be checked against the manager. The constant is private, so nothing outside depends on it.

I catch `Exception` rather than `Throwable`. Swallowing errors such as running out of memory in a background runnable would hide real trouble, and the fallback path would not survive them anyway. The catch logs through `LogHolder.logger.i` with the same "SEC_SDK-apdid" tag the method already uses. `LogService` is used with `i` only here, so I stay with that call. I also widen the comment on the null branch, since that branch now covers a failed lookup as well as a missing cached result.

The second half of the gap is the timing report. The listener is caller code and may throw, and `genDegradeToken` may also fail. In both cases the stat line is skipped today. I wrap the token log, the listener block and the return-code log in a try whose finally block calls `StatReporter.report("client_init", "callback_time", ...)`. Any exception from the listener still propagates unchanged, so callers who rely on seeing it lose nothing. The only difference is that the elapsed time is recorded first. The report sits last in both the old and new code, so on the normal path the order of logging, callback and report stays as it is.

I keep `ApdidManager.getInstance()` for init instead of switching to the stored `manager`. That mismatch is documented in the comment above the call, and changing which instance runs init would be a separate change in behaviour. This change is only about making sure the outcome always gets delivered.

Here are two examples. Suppose init throws an `IllegalStateException` and the listener is non-null. Today the exception escapes `run()`, the listener gets nothing and no "callback_time" value is reported. With the new lines, the failure is logged, `tokenResult` becomes a new `TokenResult`, its blank token is replaced with the degrade token, and the listener receives `onResult(true, tokenResult, "-1")`. The return-code log says "callback finished, return code:-1" and the elapsed milliseconds are reported. In the second example init returns 0 and the lookup returns a token. Both the old and the new code log the token, call `onResult(true, tokenResult, "0")`, log code 0 and report the time, so the normal path is identical.

If the listener is null and init throws, the new code still logs and reports the timing. It builds the empty `TokenResult` as well, but makes no degrade token, because the substitution stays inside the `listener != null` block as before.

A test should cover four cases. A manager whose init throws should give exactly one `onResult` with `true`, a non-blank degrade token and "-1". A manager whose lookup throws after init returns a code should pass that code through unchanged. A listener that throws should still lead to a "callback_time" report while the exception leaves `run()`. A normal run should still deliver the manager's own token and code.

@@ -25,6 +25,9 @@
     public final InitResultListener listener;
     public final long startTime;
 
+    // Return code handed to the listener when init throws instead of returning a code of its own.
+    private static final int INIT_EXCEPTION_CODE = -1;
+
     public InitCallbackTask(ApdidManager manager, String appName, Map params, boolean flagInit, boolean flagResult, InitResultListener listener, long startTime) {
         this.manager = manager;
         this.appName = appName;
@@ -40,32 +43,43 @@
         // Uses the singleton from getInstance() for init, while the token lookup below goes
         // through the stored manager field; the int code is later passed to the listener as a
         // string and logged.
-        int result = ApdidManager.getInstance().init(appName, params, flagInit);
+        int result = INIT_EXCEPTION_CODE;
+        TokenResult tokenResult = null;
+        try {
+            result = ApdidManager.getInstance().init(appName, params, flagInit);
 
-        // Must run after init so that the result reflects the init pass just made; flagResult is
-        // forwarded unchanged.
-        TokenResult tokenResult = manager.getTokenResult(appName, flagResult);
+            // Must run after init so that the result reflects the init pass just made; flagResult is
+            // forwarded unchanged.
+            tokenResult = manager.getTokenResult(appName, flagResult);
+        } catch (Exception e) {
+            // A failed init or lookup still ends in one callback with the degrade token below;
+            // result keeps the init code when only the lookup failed.
+            LogHolder.logger.i("SEC_SDK-apdid", "callback init failed: " + e);
+        }
         if (tokenResult == null) {
-            // no result cached for this app: the listener gets the degrade token below
+            // no result cached for this app, or the lookup failed: the listener gets the degrade
+            // token below
             tokenResult = new TokenResult();
         }
         LogService logService = LogHolder.logger;
-        logService.i("SEC_SDK-apdid", "callback finished, apdid token :" + tokenResult.apdidToken);
-        if (listener != null) {
-            // Covers null and whitespace-only tokens, including the empty TokenResult created
-            // above.
-            if (StringUtils.isBlank(tokenResult.apdidToken)) {
-                tokenResult.apdidToken = ApdidManager.genDegradeToken(manager.mContext, appName);
+        try {
+            logService.i("SEC_SDK-apdid", "callback finished, apdid token :" + tokenResult.apdidToken);
+            if (listener != null) {
+                // Covers null and whitespace-only tokens, including the empty TokenResult created
+                // above.
+                if (StringUtils.isBlank(tokenResult.apdidToken)) {
+                    tokenResult.apdidToken = ApdidManager.genDegradeToken(manager.mContext, appName);
+                }
+                // The first argument is always true whatever code init returned; the caller tells
+                // outcomes apart by the third argument.
+                listener.onResult(true, tokenResult, String.valueOf(result));
             }
-            // The first argument is always true whatever code init returned; the caller tells
-            // outcomes apart by the third argument.
-            listener.onResult(true, tokenResult, String.valueOf(result));
+
+            logService.i("SEC_SDK-apdid", "callback finished, return code:" + result);
+        } finally {
+            // Elapsed time in milliseconds, reported even if the listener throws; for example, a
+            // startTime 1500 ms before this line reports "1500".
+            StatReporter.report("client_init", "callback_time", String.valueOf(System.currentTimeMillis() - startTime));
         }
-
-        logService.i("SEC_SDK-apdid", "callback finished, return code:" + result);
-
-        // Elapsed time in milliseconds; for example, a startTime 1500 ms before this line reports
-        // "1500".
-        StatReporter.report("client_init", "callback_time", String.valueOf(System.currentTimeMillis() - startTime));
     }
 }
